The test media helpers cannot produce a song or clip with metadata. A generated file carries no title, artist or album, the fake MediaMetadataRetriever gets no answers for those keys, and a media store row is always titled after the file name, even when the test supplies a title. Tests of screens that show song details therefore cannot match a real device. Let tests set title, artist, album, album artist, composer and genre on generated audio and video, and have the retriever and the store (title, artist, album, composer) report what the file holds. Column values a test supplies for artist, album or composer still win, untagged files behave as today, and a tag that cannot be stored fails the test.

The helpers in TestMedia exist so that tests work with real files, and so that Robolectric's shadows and the test media store answer from those files. That holds for duration, streams and frame size, but not for descriptive metadata. audio passes ffmpeg a sine source and an output path, video adds codec options, and neither has a way to write a title or an artist. A test that needs a song with a proper name has to fake it outside the file.

The media store side shows the gap most clearly. addToMediaStore copies extra into v and then puts file.nameWithoutExtension under "title", so a title handed in through extra is silently replaced by the file name. Artist and album appear in the row only when the test puts them into extra by hand, which MusicTest does today for the artist. The KDoc of registerWithPlayers promises what a device's retriever reports, yet the keys map there holds duration, stream flags, mime type and, for video, the size. It never holds a title or an artist.

A concrete case is a file song.m4a whose title should be "Blue Hour" and whose artist should be "The Testers". With the present lines, audio cannot write either value. If the test passes "title" to "Blue Hour" in extra, the row still ends up with title "song". The keys that registerWithPlayers fills contain neither METADATA_KEY_TITLE nor METADATA_KEY_ARTIST, so the retriever and the store cannot describe the song in the same way.

The simplest alternative is to let extra win for the title. I decide against it for two reasons. It changes a result that a test can get today, and it leaves the retriever without an answer, so code that reads the file directly would disagree with code that queries the store. Putting the metadata into the file and having both fakes read it from there gives one source of truth, which is how duration already works.

So video and audio each get a last parameter, tags, a map from ffmpeg's tag name to its value that is empty by default. Callers such as SlideShowTest, which calls audio with a folder, a name and 14 seconds, and FilterEditorTest, which names w and h, keep compiling. With an empty map the ffmpeg arguments are the same as today, because tagArgs returns an empty list. For a filled map it returns a "-metadata" option and a "name=value" argument for each entry, placed after the inputs and before the output path, where ffmpeg treats them as output options.

Reading the tags needs the names as well as the values. probe is built to print bare values and drop the key names, so fetching several tags through it would take one ffprobe process per tag. Instead, readTags asks for format_tags once with "default=nw=1", which prints lines such as TAG:title=Blue Hour. It keeps the lines that start with TAG: and splits each one at the first equals sign, so a title like "a=b" survives intact. Container details such as the encoder tag also land in the map, but nothing looks them up.

The set of supported names comes from one map, retrieverKeys, which pairs title, artist, album, album_artist, composer and genre with their MediaMetadataRetriever constants. registerWithPlayers walks this map and fills keys only for tags that the file really has. The existing loop over sources then passes them to all three data sources without any further work. A missing tag gets no entry at all, which matches how absent streams are treated.

For the store I use a shorter list, storeColumns, with artist, album and composer, because these are plain columns whose names match the tag names. Title is handled separately, since it needs the file name as a fallback. I leave out genre and album artist because older MediaStore versions have no such columns on the audio table, and I do not want the fake to promise more than a device does.

Precedence needs care. MusicTest passes an artist through extra, and that value must stay, so a tag fills artist, album or composer only when v does not already contain the column. For the title, the tag comes first and the file name second, while a title in extra is still overwritten as it is now. That is a little asymmetric, but it keeps every present result for untagged files, and a test that wants a particular title now has a proper way to set one.

Silent loss is the main risk of writing tags with ffmpeg. A muxer ignores a name that its format cannot store, and an empty value means that the tag is removed. The test would then fail much later, on a screen that shows the wrong text. tagArgs therefore rejects names outside retrieverKeys and values that are blank or span several lines. After ffmpeg finishes, confirmTags reads the file back and fails when a value differs from the one requested. This also catches a non-ASCII title that the process's locale has mangled on the command line.

With the new lines, the same song.m4a made with title "Blue Hour" and artist "The Testers" gives a store row with title "Blue Hour" and artist "The Testers". The retriever receives both values under METADATA_KEY_TITLE and METADATA_KEY_ARTIST. Without tags, the row still has title "song" and no artist unless extra supplies one, and no metadata key is added for the retriever.

Two limits are worth knowing. readTags looks at the container's own tags, so formats that keep them on the stream, as Ogg does, are probably not covered. For such a file confirmTags fails at creation, which is better than a song that quietly has no title. Images are not read for tags at all, because a picture row is named after its file and tag reading would only cost another ffprobe process.

The cost for existing tests is one more ffprobe run in registerWithPlayers, and one more in addToMediaStore for audio and video. video and audio start no extra process unless tags are given, because confirmTags returns at once for an empty map. What still has to be checked is whether the provider behind the test media store accepts the album and composer columns. No row receives them from an untagged file, so tests that exist today should not be affected.

A test should pin down the round trip: a tagged m4a gives the same title and artist from the retriever and from the store. It should also check that an artist in extra beats the tag, that an untagged file keeps its file name as title, and that an unsupported name such as "mood" fails with IllegalArgumentException before ffmpeg starts. A tagged mp4 deserves one case too, since video builds its argument list separately from audio.

@@ -4,7 +4,9 @@
  * through run, which fails the test with the command line and its output when the command errors
  * or hangs. registerWithPlayers and addToMediaStore both probe the file, so a file must be fully
  * written before either is called. waitUntil pumps the main looper while ffmpeg work finishes in
- * the background.
+ * the background. video and audio can write tags such as title and artist into the file;
+ * registerWithPlayers and addToMediaStore pass on the tags they read back from the file, so the
+ * retriever and the store describe a song in the same way.
  */
 package com.caldarel.xillivideoeditor
 
@@ -24,6 +26,23 @@
 
 /** Real media for tests, made and read with Debian's ffmpeg and ffprobe. */
 object TestMedia {
+    /**
+     * The tags a test can write, by ffmpeg's name for them, with the key under which a device's
+     * MediaMetadataRetriever answers each one.
+     */
+    private val retrieverKeys = mapOf(
+        "title" to MediaMetadataRetriever.METADATA_KEY_TITLE,
+        "artist" to MediaMetadataRetriever.METADATA_KEY_ARTIST,
+        "album" to MediaMetadataRetriever.METADATA_KEY_ALBUM,
+        "album_artist" to MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+        "composer" to MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+        "genre" to MediaMetadataRetriever.METADATA_KEY_GENRE
+    )
+
+    // Media store columns that carry the same name as the tag they are filled from. The title is
+    // not among them because it falls back to the file name.
+    private val storeColumns = listOf("artist", "album", "composer")
+
     fun run(vararg cmd: String): String {
         // Standard error is merged into the output, so ffmpeg's messages end up in the failure
         // text.
@@ -37,8 +56,19 @@
         return out
     }
 
-    /** A test video of [seconds] seconds, [w]x[h], with a sine audio track when [audio]. */
-    fun video(dir: File, name: String, seconds: Int, audio: Boolean = true, w: Int = 320, h: Int = 240): File {
+    /**
+     * A test video of [seconds] seconds, [w]x[h], with a sine audio track when [audio]. [tags] are
+     * written into the file, for example "title" to "Holiday".
+     */
+    fun video(
+        dir: File,
+        name: String,
+        seconds: Int,
+        audio: Boolean = true,
+        w: Int = 320,
+        h: Int = 240,
+        tags: Map<String, String> = emptyMap()
+    ): File {
         val f = File(dir.apply { mkdirs() }, name)
         // testsrc draws a moving test pattern at 25 frames a second for the given length and size.
         val args = mutableListOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=${w}x$h:rate=25:duration=$seconds")
@@ -47,14 +77,29 @@
         // -shortest ends the file with the shorter of the two inputs, so audio and video have the
         // same length.
         if (audio) args += listOf("-c:a", "aac", "-shortest")
+        args += tagArgs(tags)
         run(*(args + f.absolutePath).toTypedArray())
+        confirmTags(f, tags)
         return f
     }
 
-    fun audio(dir: File, name: String, seconds: Int, frequency: Int = 440): File {
+    /**
+     * A sine tone of [seconds] seconds. [tags] are written into the file, for example "artist" to
+     * "The Testers".
+     */
+    fun audio(
+        dir: File,
+        name: String,
+        seconds: Int,
+        frequency: Int = 440,
+        tags: Map<String, String> = emptyMap()
+    ): File {
         val f = File(dir.apply { mkdirs() }, name)
+        val args = mutableListOf("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds")
+        args += tagArgs(tags)
         // The container follows the file name's extension, for example song.m4a.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", f.absolutePath)
+        run(*(args + f.absolutePath).toTypedArray())
+        confirmTags(f, tags)
         return f
     }
 
@@ -64,6 +109,25 @@
         // red.png.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=$color:size=${w}x$h", "-frames:v", "1", f.absolutePath)
         return f
+    }
+
+    /** ffmpeg's output options that write [tags]; empty when there are none. */
+    private fun tagArgs(tags: Map<String, String>): List<String> {
+        for ((name, value) in tags) {
+            require(name in retrieverKeys) { "unsupported tag $name, use one of ${retrieverKeys.keys}" }
+            // ffmpeg drops a tag with an empty value, and readTags sees only the first line of one.
+            require(value.isNotBlank() && value.lines().size == 1) { "tag $name needs one non-blank line" }
+        }
+        return tags.flatMap { (name, value) -> listOf("-metadata", "$name=$value") }
+    }
+
+    /** Fails when [file] does not hold [tags]; ffmpeg says nothing about a tag its container cannot store. */
+    private fun confirmTags(file: File, tags: Map<String, String>) {
+        if (tags.isEmpty()) return
+        val written = readTags(file)
+        for ((name, value) in tags) {
+            check(written[name] == value) { "${file.name} holds ${written[name]} as $name, not $value" }
+        }
     }
 
     /** ffprobe's value of [entry] (e.g. "format=duration", "stream=codec_type") for [file], one per line. */
@@ -84,7 +148,18 @@
     fun duration(file: File): Double = probe(file, "format=duration").first().toDouble()
     fun hasAudio(file: File): Boolean = probe(file, "stream=codec_type").contains("audio")
 
-    /** What a device's MediaMetadataRetriever and MediaPlayer report for [file] (Robolectric answers only for these). */
+    /** The container's tags by ffmpeg's name, for example "title"; a tag the file lacks is absent. */
+    private fun readTags(file: File): Map<String, String> {
+        // Unlike probe, this keeps the key names: each tag is a line such as TAG:title=Holiday.
+        val out = run("ffprobe", "-v", "error", "-show_entries", "format_tags", "-of", "default=nw=1", file.absolutePath)
+        return out.lines().filter { it.startsWith("TAG:") }
+            .associate { it.removePrefix("TAG:").substringBefore("=") to it.substringAfter("=") }
+    }
+
+    /**
+     * What a device's MediaMetadataRetriever and MediaPlayer report for [file], its tags included
+     * (Robolectric answers only for these).
+     */
     fun registerWithPlayers(file: File) {
         // A 6.0 s clip becomes 6000 ms, the unit both shadows use.
         val ms = (duration(file) * 1000).toLong()
@@ -103,6 +178,9 @@
             // Width and height come back in that order, one per line, from the first video stream.
             keys[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT] = wh[1]
         }
+        // Only tags the file really holds get a key.
+        val tags = readTags(file)
+        for ((name, key) in retrieverKeys) tags[name]?.let { keys[key] = it }
         val context = RuntimeEnvironment.getApplication()
         // The app may open the file by plain path, by file Uri or by a Uri parsed from the bare
         // path; each is a separate key to the shadows, so all three get the same answers.
@@ -118,12 +196,17 @@
         }
     }
 
-    /** Puts [file] in the test media store under "video", "audio" or "images"; returns its content Uri. */
+    /**
+     * Puts [file] in the test media store under "video", "audio" or "images"; returns its content
+     * Uri. Title, artist, album and composer of video and audio come from the file's tags.
+     */
     fun addToMediaStore(file: File, kind: String, extra: ContentValues = ContentValues()): Uri {
         // Values in extra are kept unless a key set below overwrites them.
         val v = ContentValues(extra)
+        val tags = if (kind == "images") emptyMap<String, String>() else readTags(file)
         v.put("_data", file.absolutePath)
-        v.put("title", file.nameWithoutExtension)
+        // A file without a title tag is listed under its file name, as on a device.
+        v.put("title", tags["title"] ?: file.nameWithoutExtension)
         v.put("_display_name", file.name)
         v.put("_size", file.length())
         // MediaStore dates are in seconds, so the millisecond timestamp is divided by 1000.
@@ -135,6 +218,11 @@
         v.put("bucket_id", file.parentFile?.absolutePath?.hashCode()?.toString())
         // Images carry no duration; video and audio get milliseconds from ffprobe.
         if (kind != "images") v.put("duration", (duration(file) * 1000).toLong())
+        // A tag fills its column only when extra has not set that column already.
+        for (column in storeColumns) {
+            val tag = tags[column]
+            if (tag != null && !v.containsKey(column)) v.put(column, tag)
+        }
         val base = when (kind) {
             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
